The resend-SMS button on the verification screen can be tapped again and again with nothing to slow it down. Every tap asks for another code, even one second after the last request or right after the screen opens. That wastes messages and makes it unclear which code is current. The button should stay unavailable for a while after a code is sent and show how many seconds remain. It should then re-enable itself with its normal label. The wait should default to a minute. The launching screen should be able to shorten it, lengthen it or turn it off through an intent extra named "resendCooldownSeconds". The wait should also carry over when the activity is recreated.

Today `onCreate` builds the resend button as a local `Button resendSmsButton` and labels it with the upper-cased `verify_account_resend_sms` string. Its click listener is a `ResendSmsClickListener` built from the activity, the resources and the joined phone number. Nothing sits between the tap and that listener. The button is enabled from the moment the screen is laid out and stays enabled for every later tap. Whatever the listener does with the phone number, it does so every time. A user who gets impatient, or just taps twice, fires repeated requests.

The fix belongs in this activity, because the activity owns the button and its lifetime. The listener lives elsewhere, and I don't want to change its contract. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep a reference typed that way and install a small anonymous listener of my own. That listener first delegates to it, then starts the cooldown. The request still goes through the existing code, with the same arguments and in the same order. The only new behaviour is what happens to the button afterwards.

One alternative the code suggests is to put the throttling inside `ResendSmsClickListener` itself. That would mean the listener has to know about labels, timers and the activity's lifecycle. It would also leave the activity unable to restore the state after recreation. A second alternative is to compare timestamps on each tap and silently ignore early ones. That gives the user no feedback, and a button that does nothing looks broken. Disabling the button and showing the remaining seconds in its own label needs no new layout or resource string. It reuses the label the activity already sets.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the button directly. I keep the plain label in a field so that each tick can format it as the label followed by the whole seconds in parentheses. Finishing restores the exact original text. The formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the user's locale; that is why `java.util.Locale` is imported. The button itself becomes a private field, because the timer callbacks and the new methods need it after `onCreate` returns. The local variable becomes an assignment, and every existing line that uses `resendSmsButton` keeps working unchanged.

The length of the wait comes from the launching intent via `getIntExtra("resendCooldownSeconds", 60)`, in the same way the phone number already comes from extras. A launcher that passes nothing gets a minute. One that passes 0 gets the old behaviour, with the button enabled at once and no countdown. A negative value is clamped to 0 with `Math.max`, so it cannot produce a negative duration. The seconds are turned into milliseconds with a `1000L` multiplier, so the value is computed as a long.

The cooldown also starts when the screen first opens, not only after a tap. The screen is reached right after a code has been requested, so an instant resend is exactly the duplicate I want to avoid. `savedInstanceState == null` distinguishes a fresh start from a recreation.

Recreation needs care. A rotation or process restore runs `onCreate` again, and a naive version would either restart the full minute or forget the wait entirely. I track the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value rather than a remaining count. Elapsed realtime is monotonic and ignores wall-clock changes. I save that end time in `onSaveInstanceState` and, on restore, compute end minus now. Time that passed while the activity was gone is subtracted correctly.

As a guard, I cap the restored value at the configured cooldown with `Math.min`. A strange saved value then can never leave the button disabled for longer than a single full cooldown. When no cooldown was running, the saved end is 0 and end minus now is negative, so the button comes back enabled.

A single `startResendCooldown(long)` method handles every case. It cancels any running timer first, so a restart never leaves two timers writing to the label. A non-positive duration goes straight to a finish step that clears the end time, enables the button and restores the label. Otherwise it records the end time, disables the button, shows the first count immediately and starts the timer. Showing the count immediately matters because `CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously. Without it, the plain label would flash for a frame. `onFinish` clears the timer reference and runs the same finish step.

The seconds shown are rounded up, as `(millis + 999) / 1000`. With a 60-second cooldown, the first display at 60000 ms reads 60. A tick at 59001 ms still reads 60, and 59000 reads 59. A last tick at 400 ms reads 1 rather than 0. The label therefore never claims zero seconds while the button is still disabled. `CountDownTimer` ticks can drift slightly, and rounding up keeps the display honest despite that.

Concretely, with no extra, the present code shows the plain label and accepts a tap at any moment. Under the new code the button opens disabled, with the label followed by " (60)". It counts down once a second and becomes tappable with the plain label after a minute. A tap then sends the request through `ResendSmsClickListener` and immediately disables the button again at " (60)". With `resendCooldownSeconds` set to 0, nothing changes from today.

Take a recreation where the saved end is 1,060,000 ms of elapsed realtime and the new `onCreate` runs at 1,020,000 ms. The remaining time is 40,000 ms, below the 60,000 cap, so the restored button shows " (40)" instead of restarting at 60.

The timer holds a reference to the activity through its anonymous class. I cancel it in `onDestroy` before calling super, so a finished activity does not keep ticking and touching a detached button. I declare `onSaveInstanceState` and `onDestroy` as public, in line with the file's public `onCreate` and `onPause`. Widening access from the framework's protected declarations is always legal, so it compiles whatever `CustomActivity` declares. One limitation I accept is that the cooldown starts on tap, whether or not the request later succeeds. The activity has no signal here for a failed send, so a failure still means waiting out the timer. That is the safer side of the trade-off. The disabled look probably comes from the state list that `Global.getTouchColorStateList` supplies. If that list has no disabled colour, the countdown text is still the visible cue.

The header comment gets a sentence about the cooldown and its extra, so it keeps describing the screen accurately. A test should pin down several things. The button is disabled with "(60)" on a fresh launch without the extra, and enabled with the plain label when the extra is 0 or negative. A tap both invokes the delegate listener and disables the button. Advancing the main looper past the duration re-enables it with the exact original label. A recreated activity restores the remaining seconds instead of restarting them.

@@ -5,7 +5,9 @@
  * code and a phone number, which are joined into one string shared by the verify and resend
  * listeners. The intent also carries a sender extra naming the launching activity class. Listeners
  * from app.drawer receive this activity and the views or values they need, and onBackPressed uses
- * the sender extra to relabel the public verifyButton.
+ * the sender extra to relabel the public verifyButton. After the screen opens and after each resend,
+ * the resend button stays disabled for a cooldown (60 seconds unless the "resendCooldownSeconds"
+ * extra says otherwise) and shows the remaining seconds; the cooldown survives recreation.
  */
 package com.velvivio.tallavo.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 import com.velvivio.tallavo.Global;
 import com.velvivio.tallavo.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,6 +64,23 @@
      * receive this activity can reach it.
      */
     public Button verifyButton;
+
+    /**
+     * Cooldown, in seconds, of the resend-SMS button when the launching intent has no
+     * "resendCooldownSeconds" extra.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    private static final String EXTRA_RESEND_COOLDOWN_SECONDS = "resendCooldownSeconds";
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+    private Button resendSmsButton;
+    private String resendSmsLabel;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running cooldown ends, or 0 when the
+     * resend button is enabled.
+     */
+    private long resendCooldownEndMillis;
 
     /**
      * Called when back button is pressed
@@ -179,7 +201,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.addRule(RelativeLayout.BELOW, textViewBottom.getId());
         layoutParams.setMarginEnd((displayMetrics.widthPixels - verifyButton.getLayoutParams().width) >> 1);
-        Button resendSmsButton = new Button(this);
+        resendSmsButton = new Button(this);
         // Uses the theme's borderless selectable background, with the rectangle selector drawable
         // passed as the fallback resource.
         resendSmsButton.setBackground(ContextCompat.getDrawable(this, Utils.getAttributeResource(this, android.R.attr.selectableItemBackgroundBorderless, R.drawable.selector_background_btn_rect_none_light_corners3)));
@@ -205,7 +227,8 @@
         textViewTop.setText(resources.getString(R.string.verify_account_text_top));
         textViewBottom.setText(resources.getString(R.string.verify_account_text_bottom));
         verifyButton.setText(resources.getString(R.string.verify_account).toUpperCase());
-        resendSmsButton.setText(resources.getString(R.string.verify_account_resend_sms).toUpperCase());
+        resendSmsLabel = resources.getString(R.string.verify_account_resend_sms).toUpperCase();
+        resendSmsButton.setText(resendSmsLabel);
 
         // The back and submit listeners receive the launching intent; the submit and resend
         // listeners both receive the same joined phone number.
@@ -213,7 +236,25 @@
         editTextVerifyCodeCenter.setOnFocusChangeListener(new VerificationFocusListener(this, editTextVerifyCodeCenter));
         editTextVerifyCodeCenter.setOnEditorActionListener(new VerificationEditorActionListener(this));
         verifyButton.setOnClickListener(new VerificationSubmitListener(this, editTextVerifyCodeCenter, resources, intent, phoneNumber));
-        resendSmsButton.setOnClickListener(new ResendSmsClickListener(this, resources, phoneNumber));
+        // The resend request itself is still made by ResendSmsClickListener; each tap then starts a
+        // new cooldown.
+        int resendCooldownSeconds = intent.getIntExtra(EXTRA_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
+        final long resendCooldownMillis = Math.max(0, resendCooldownSeconds) * 1000L;
+        final View.OnClickListener resendSmsClickListener = new ResendSmsClickListener(this, resources, phoneNumber);
+        resendSmsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSmsClickListener.onClick(v);
+                startResendCooldown(resendCooldownMillis);
+            }
+        });
+
+        // Arriving on this screen counts as a fresh send, so the cooldown starts right away. After
+        // recreation the remaining time comes from the saved end time, capped at one full cooldown.
+        if (savedInstanceState != null)
+            startResendCooldown(Math.min(savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END) - SystemClock.elapsedRealtime(), resendCooldownMillis));
+        else
+            startResendCooldown(resendCooldownMillis);
 
     }
 
@@ -222,4 +263,63 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend-SMS button for the given time and shows the remaining whole seconds next
+     * to its label. A non-positive time enables the button right away with its plain label.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (durationMillis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        resendSmsButton.setEnabled(false);
+        // The timer's first tick is posted, not immediate, so the count is shown here first.
+        showResendCountdown(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendCooldownEndMillis = 0;
+        resendSmsButton.setEnabled(true);
+        resendSmsButton.setText(resendSmsLabel);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendSmsButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendSmsLabel, seconds));
+    }
+
 }
